The updates that record send results each carry their own copy of the rules tying an attachment type to its path column, and every raw update repeats the same execute-and-catch block. The copies already read differently, and supporting or correcting an attachment type means keeping two long switches in step by hand, where a slip silently stores a path in the wrong column or nowhere. Have the type-to-column rules and the running of raw updates each stated once in this class. Stored results, method signatures and failure behaviour must stay exactly as they are for callers.

Two updates in this class write a path after an attachment is handled. One stores `dataId` and then, depending on `fileType`, one of `photoPath`, `phonPath`, `videoPath` or `filePath`. The other picks from `localPhotoPath`, `localPhonPath`, `localVideoPath` and `localFilePath`. Both do it with a full switch over the values 2 to 5, and each case appends a fragment, adds the path to `args` and breaks.

The trouble is that the knowledge in those switches is really one table. Type 2 is a photo in both, type 3 is voice in both, and so on, but nothing ties the copies together. If a type 6 appears, or a column is corrected, I have to find both switches. Missing one gives no compile error: the default case does nothing, so the row still gets its new `sendSuccess` while the path is dropped without a word.

The second kind of repetition is around execution. Both of these updates and the one that clears `isUnRead` end with the same try block: call `resultDao.executeRaw`, catch `Exception`, print the stack trace. That is the failure policy for raw updates, written three times. It is harmless today because the copies agree, but it surrounds the statements with lines that say nothing about them.

I want one method that answers which column a type uses, with a flag for the local variant. `pathColumn(3, false)` gives `phonPath` and `pathColumn(3, true)` gives `localPhonPath`, so the pair sits on a single line and a mismatch is easy to spot. For any type outside the four it returns null, which takes over the meaning of the present empty default case.

A second small method, `appendPath`, adds the fragment and the value together, and only when both the column and the path are non-null. Keeping those two steps side by side matters because placeholders bind by position. An added `?` without its argument, or the reverse, would shift every later value, so I prefer that pairing to be written in one place rather than eight.

I consider deriving the local name from the remote one, by prefixing `local` and raising the first letter. It would work for all four names as they stand, but it makes the column names unsearchable and turns a naming habit into a rule. Spelling out both names costs little and lets someone looking for `localVideoPath` find it directly.

I also consider moving these updates to the ORM's own update builder. That would convert values according to the field types declared on the entity, and whether `isPlay` and `sendSuccess` are declared in a way that accepts the same integers still has to be checked. Raw statements avoid the question, and keeping their text identical makes this a restructuring with no database effect to argue about.

Merging the two updates into one method is tempting but wrong. The one with `dataId` filters on `id` and `localUserId`, while the local one also filters on `enterpriseCode`. They also set different columns. A merged version would need flags for each difference, or would quietly change which rows match. I leave both where clauses alone and share only what is truly the same.

There is one rule that belongs solely to the local update: voice and video also set `isPlay = 1`. It stays there as its own condition, and it must still require a non-null path, because today those fragments sit inside the null check. Named constants for the four types make that condition readable, since a bare comparison with 3 and 4 would lose the explanation that the comment beside the switch gives now.

Take the documented photo case: `sendState` 1, `fileType` 2, `id` 5 and some path. At present the switch appends ` , photoPath = ? ` and the statement ends with ` where id = 5 and localUserId = ?`, with `dataId`, path and user bound in that order. Under the new lines `pathColumn` returns `photoPath`, `appendPath` writes the very same fragment including its spaces, and the three values bind in the same order.

For the local update with `sendState` 1, `fileType` 4 and path `/a.mp4`, the present lines append ` , localVideoPath = ? ` and then ` , isPlay = 1 `, and bind the path, the user and the enterprise code. The new lines produce the same text and the same three arguments. With `fileType` 5 the column becomes `localFilePath` and `isPlay` is untouched, both before and after. Callers of `updateResultLocalState` do pass 4 and 5, so these are the live cases.

The quiet cases need the same care. With `fileType` 9 and a path, both versions add neither a fragment nor an argument, so `sendSuccess` is still written. With `fileType` 3 and a null path, the local update today skips the whole switch, so `isPlay` must not be set either; the explicit null test in the new condition covers that. Without it, a voice record with no stored path would be marked `isPlay = 1`, a real change in stored data.

Running the statement goes into `executeUpdate`, which takes the SQL and a variable number of strings. The two path updates hand it the array built from `args`, and the update that clears `isUnRead` passes its node, user and enterprise values directly. The call on `resultDao` stays inside the try, so a failure there, including a null `resultDao`, is still printed and swallowed, and callers see no new exception. The class comment says exceptions are caught inside each method, which stops being literally true, so it needs new wording, as does its remark about each builder choosing its own column.

A test should pin the statement and its bound values for every type from 2 to 5 in both updates, plus an unknown type and a null path. It should check that `isPlay` changes only for local voice and video with a path, and that clearing `isUnRead` touches only rows matching all three values. Reading rows back from a scratch database is the strongest form, because it catches a wrong column and a shifted argument alike. Those expectations hold against the present lines too, so the tests can be written before anything moves.

@@ -2,8 +2,8 @@
  * Stores and reads work-order execution records in the local database, filtered by node, order or
  * row id, the local user and the enterprise code. queryResults pages records newest-first and
  * returns each page oldest-first as MessageRecord objects. Two raw UPDATE builders record send
- * results, each choosing its path column from the attachment type. Save and insert methods put the
- * enterprise code on the entity before writing, and exceptions are caught inside each method, so
+ * results, sharing one map from attachment type to path column. Save and insert methods put the
+ * enterprise code on the entity before writing, and exceptions are caught inside this class, so
  * failures give an empty list, -1 or no change.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.dao;
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class WorkOrderResultDao {
+	// Attachment types, as passed in fileType.
+	private static final int FILE_TYPE_PHOTO = 2;
+	private static final int FILE_TYPE_VOICE = 3;
+	private static final int FILE_TYPE_VIDEO = 4;
+	private static final int FILE_TYPE_FILE = 5;
+
 	private DatabaseHelper dbHelper;
 	private Dao<WorkOrderResult, Integer> resultDao;
 
@@ -75,39 +81,13 @@
 		stringbuffer.append(" , dataId = ? ");
 		args.add(dataId);
 		// With a null path, or a fileType outside 2–5, only sendSuccess and dataId change.
-		if (path != null) {
-			// 2: photo, 3: voice, 4: video, 5: file
-			switch (fileType) {
-			case 2:
-				stringbuffer.append(" , photoPath = ? ");
-				args.add(path);
-				break;
-			case 3:
-				stringbuffer.append(" , phonPath = ? ");
-				args.add(path);
-				break;
-			case 4:
-				stringbuffer.append(" , videoPath = ? ");
-				args.add(path);
-				break;
-			case 5:
-				stringbuffer.append(" , filePath = ? ");
-				args.add(path);
-				break;
-			default:
-				break;
-			}
-		}
+		appendPath(stringbuffer, args, pathColumn(fileType, false), path);
 		// Placeholders bind in args order: dataId, then path if added, then localUserId. For
 		// example, fileType 2 with id 5 gives "set sendSuccess = 1 , dataId = ? , photoPath = ?
 		// where id = 5 and localUserId = ?" with three bound values.
 		stringbuffer.append(" where id = " + id + " and localUserId = ?");
 		args.add(localUserId);
-		try {
-			resultDao.executeRaw(stringbuffer.toString(), args.toArray(new String[args.size()]));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executeUpdate(stringbuffer.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/*** 添加工单执行记录 */
@@ -166,39 +146,15 @@
 		stringbuffer.append("update ");
 		stringbuffer.append(WorkOrderResult.TABLE_NAME);
 		stringbuffer.append(" set sendSuccess = " + sendState);
-		if (path != null) {
-			// 2: photo, 3: voice, 4: video, 5: file
-			switch (fileType) {
-			case 2:
-				stringbuffer.append(" , localPhotoPath = ? ");
-				args.add(path);
-				break;
-			case 3:
-				stringbuffer.append(" , localPhonPath = ? ");
-				args.add(path);
-				stringbuffer.append(" , isPlay = 1").append(" ");
-				break;
-			case 4:
-				stringbuffer.append(" , localVideoPath = ? ");
-				args.add(path);
-				stringbuffer.append(" , isPlay = 1").append(" ");
-				break;
-			case 5:
-				stringbuffer.append(" , localFilePath = ? ");
-				args.add(path);
-				break;
-			default:
-				break;
-			}
+		appendPath(stringbuffer, args, pathColumn(fileType, true), path);
+		// Only voice and video records with a local path also set isPlay.
+		if (path != null && (fileType == FILE_TYPE_VOICE || fileType == FILE_TYPE_VIDEO)) {
+			stringbuffer.append(" , isPlay = 1 ");
 		}
 		stringbuffer.append(" where id = " + id + " and localUserId = ? and enterpriseCode = ?");
 		args.add(localUserId);
 		args.add(enterpriseCode);
-		try {
-			resultDao.executeRaw(stringbuffer.toString(), args.toArray(new String[args.size()]));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executeUpdate(stringbuffer.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/*** 删除工单的执行记录 */
@@ -218,13 +174,9 @@
 		StringBuffer stringBuffer = new StringBuffer("");
 		stringBuffer.append("update ").append(WorkOrderResult.TABLE_NAME).append(" set isUnRead = 0")
 				.append(" where nodeId = ? and localUserId = ? and enterpriseCode = ?");
-		try {
-			// All three values are bound, clearing isUnRead on every record of the node for this
-			// user and enterprise.
-			resultDao.executeRaw(stringBuffer.toString(), nodeId, localUserId, enterpriseCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// All three values are bound, clearing isUnRead on every record of the node for this
+		// user and enterprise.
+		executeUpdate(stringBuffer.toString(), nodeId, localUserId, enterpriseCode);
 	}
 
 	/*** 保存工单执行记录 */
@@ -237,4 +189,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 附件类型对应的路径字段，没有对应字段时返回null */
+	private static String pathColumn(int fileType, boolean local) {
+		switch (fileType) {
+		case FILE_TYPE_PHOTO:
+			return local ? "localPhotoPath" : "photoPath";
+		case FILE_TYPE_VOICE:
+			return local ? "localPhonPath" : "phonPath";
+		case FILE_TYPE_VIDEO:
+			return local ? "localVideoPath" : "videoPath";
+		case FILE_TYPE_FILE:
+			return local ? "localFilePath" : "filePath";
+		default:
+			return null;
+		}
+	}
+
+	/** 追加路径字段及其参数，字段或路径为null时不追加 */
+	private static void appendPath(StringBuffer sql, List<String> args, String column, String path) {
+		if (column != null && path != null) {
+			sql.append(" , ").append(column).append(" = ? ");
+			args.add(path);
+		}
+	}
+
+	/** 执行更新语句，参数按占位符顺序绑定 */
+	private void executeUpdate(String sql, String... args) {
+		try {
+			resultDao.executeRaw(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
